Theme 09 sets no body background color of its own, so it keeps whatever the base theme data provides, which may not match its gray palette. It should have its own body background, a neutral gray taken from its display frame colors, so the theme reads as one consistent design.

Today the constructor assigns the body pattern, the button palettes, the secondary-text lists and the two display frame colors. The header comment says plainly that BodyBackgroundColor is not assigned here, so theme09 keeps the base class value. That value is chosen without reference to this palette. Any area where the body color shows through, around or under body_background_9, is probably not one of this theme's grays.

I could hard-code one more hex constant. But the theme already has two frame grays, Display_FrameColor1 = 0xFF6A6A6A and Display_FrameColor2 = 0xFFCDCBCB, and a gray halfway between them fits what sits around the display. I will compute it with a small private static helper. It averages two ARGB ints one channel at a time, alpha included, so the channels never carry into each other. That way, if someone later retunes the frame colors, the body color follows them. This is the same copy-at-this-point idea that the ANS fields already use with OFF.

The order matters, just as the existing comment warns for ANS. The assignment has to come after both frame colors are set, so it goes at the very end of the constructor. Doing the shift with >>> and masking with 0xFF handles the top byte correctly even though 0xFF alpha makes the int negative. The shifted-back alpha produces a negative result, which is exactly the ARGB value wanted. IsNoBorderColorTop stays inherited, and the header comment has to change so it names only that field. The helper is private and static, so callers of new theme09() see nothing new except the different BodyBackgroundColor.

For the frame colors given here, alpha is (0xFF+0xFF)/2 = 0xFF. Red is (0x6A+0xCD)/2 = 311/2 = 155 = 0x9B. Green and blue are (0x6A+0xCB)/2 = 309/2 = 154 = 0x9A. So BodyBackgroundColor becomes 0xFF9B9A9A instead of the inherited value. Blending a color with itself, for example 0x80202020 with 0x80202020, must return 0x80202020 unchanged. A test should pin both the 0xFF9B9A9A result and that identity case.

@@ -2,8 +2,9 @@
  * Builds one complete color theme by assigning, in its constructor, fields inherited from
  * ThemeData: a drawable body pattern, flat-button mode, app-name colors, button fills, text and
  * border colors per button group, three secondary-text color lists and display frame colors.
- * Colors are 32-bit ARGB hex ints with alpha in the top byte. BodyBackgroundColor and
- * IsNoBorderColorTop are not assigned here, so they keep whatever ThemeData gives them.
+ * Colors are 32-bit ARGB hex ints with alpha in the top byte. BodyBackgroundColor is derived
+ * from the two display frame colors. IsNoBorderColorTop is not assigned here, so it keeps
+ * whatever ThemeData gives it.
  */
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
@@ -65,5 +66,19 @@
 
         Display_FrameColor1 = 0xFF6A6A6A;
         Display_FrameColor2 = 0xFFCDCBCB;
+
+        // Must come after both frame colors are set; evaluates to 0xFF9B9A9A for the values above.
+        BodyBackgroundColor = blend(Display_FrameColor1, Display_FrameColor2);
+    }
+
+    // Averages two ARGB colors channel by channel, alpha included, rounding each channel down.
+    private static int blend(int color1, int color2){
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8){
+            int channel1 = (color1 >>> shift) & 0xFF;
+            int channel2 = (color2 >>> shift) & 0xFF;
+            result |= ((channel1 + channel2) / 2) << shift;
+        }
+        return result;
     }
 }
